After a payment update the confirmation toast always reads "Success update payment", however many payments the split-pay list now holds. The cashier should see that number in the toast, so a wrong split is noticed immediately. With no payments, the present text should stay.

At present the callback compares the cart with the order result, drops the null entries and assigns what remains straight to `splitPayAdapter.listOrderPayments`. Once the layout is redrawn, it shows a fixed string. The number of payments is therefore known inside `invoke`, but the confirmation never uses it. An update that leaves one payment and an update that leaves four are confirmed with the same words.

I take the number from the filtered comparison result, held in a local `orderPayments`, and pass its size to a small private function that builds the text. Reading `splitPayAdapter.listOrderPayments.size` just before the toast looks shorter, but the adapter is handed to `updateSplitPayList` first, and that function probably works on the same list. Taking the local value ties the number to this comparison, whatever happens to the adapter afterwards. Counting before `filterNotNull()` would be wrong, because it would include entries that never reach the adapter.

Suppose the comparison yields two payments with a null between them. The adapter receives two entries both now and after the change. The toast is "Success update payment" today and becomes "Success update payment (2 payments)". With a single payment it becomes "Success update payment (1 payment)", so the singular needs its own branch. When nothing remains after filtering, the text stays "Success update payment", because "0 payments" next to a success message would read like a failure.

The adapter still gets the same filtered list before `updateSplitPayList` runs, and the toast still comes after `splitPayAdapter.onChange(false)`. `PaymentFragment` constructs this callback with positional arguments, and the constructor needs no new parameter, so that call keeps working. The toast wording is the only difference a user notices. A test should pin down the text for zero, one and several payments, and include a null entry to show that it is not counted.

@@ -48,7 +48,10 @@
         binding.etUpdatePaymentNotes.text?.clear()
         // Null entries from the comparison are dropped before the adapter list is replaced;
         // updateSplitPayList is then called with the same adapter.
-        splitPayAdapter.listOrderPayments = activeCart.element!!.getOrderPaymentCompareWithUpdate(orderResult.element).filterNotNull()
+        // The list is also kept locally, so the toast counts this result even if the adapter list
+        // changes later.
+        val orderPayments = activeCart.element!!.getOrderPaymentCompareWithUpdate(orderResult.element).filterNotNull()
+        splitPayAdapter.listOrderPayments = orderPayments
         updateSplitPayList(
             activeCart,
             orderResult,
@@ -73,6 +76,17 @@
             selectedBillBefore
         )
         splitPayAdapter.onChange(false)
-        fragment.toast("Success update payment")
+        fragment.toast(successMessage(orderPayments.size))
+    }
+
+    // Adds the number of listed payments to the confirmation; with none, only the plain text is
+    // shown.
+    private fun successMessage(paymentCount: Int): String {
+        val message = "Success update payment"
+        return when (paymentCount) {
+            0 -> message
+            1 -> "$message (1 payment)"
+            else -> "$message ($paymentCount payments)"
+        }
     }
 }
